A refund application can carry several evidence photos, but the refund apply presenter only uploads one image per call. A screen that lets the user pick several pictures has to fire one upload per picture. Each call shows and hides the loading state on its own, so the indicator can disappear while other uploads are still running. Only the first photo the server returns is ever reported.

Please let the refund screen upload a whole selection of photos in one go and get back every uploaded photo. The existing single-photo upload must behave exactly as it does today.

Today `uploadPhoto` takes one path. It shows the loading state and compresses that one file on the IO scheduler, emitting an error with the message 图片压缩错误 if compression returns null. It then builds a part map with a single entry and calls `uploadRefundPhotos`. The service call already takes a `Map<String, RequestBody>` and returns a `YCBaseBean<List<UploadPhotoBean>>`, so the request shape can carry more than one file. The presenter just never puts more than one file in.

On the result side, `onSuccess` hands only `uploadPhotoBeen.get(0)` to the view. An empty or null list becomes a business error with code "1" and the text 图片上传错误.

Uploading a selection by calling `uploadPhoto` once per file has two costs. The first is one round trip per picture. The second is that every stream ends in its own `onFinish` and calls `hideLoading`. With two photos in flight, the first one to finish hides the indicator while the second is still uploading. The clean fix is to send all selected files in one request through the part map and report every bean the server returns.

I add a public `uploadPhotos(List<String>)` on the presenter implementation. The activity already holds the presenter as `RefundApplyPresentImpl` through its generic parameter and constructs it directly, so it can call the new method without any change to the contract class. `RefundApplyContract.Present` lives elsewhere, and I don't want to add an abstract method there that other implementations would then have to provide.

The pipeline itself moves into a private method that takes the list of paths and a flag saying whether to report every result or only the first. `uploadPhoto` becomes a one-line delegation with a singleton list and the flag off. That keeps its observable behaviour identical: the same compression parameters (512000, 1200, 1200), the same error text, the same single map key, and the same first-only reporting. The batch method passes the flag on. A null or empty list returns before `showLoading`, because otherwise the loading state would appear with nothing to hide it. An empty selection would also only send an empty multipart request, which the server probably rejects.

For compression, the emitter now walks the paths and collects compressed absolute paths into a list. As soon as any file fails to compress, it emits the same compression error and returns, so nothing is uploaded. I prefer failing the whole batch over uploading the subset that compressed. A partial upload would leave the view unable to tell which of the user's picks is missing, since the server's beans don't obviously map back to local paths. One error with the existing message is simpler to show.

Building the map has a subtlety. The part name is packed into the map key as files";filename="name. Two selected files whose compressed files share a name would produce the same key, and the second `put` would silently replace the first. This is likely when pictures come from different folders with generic names. So when the key for a name is already taken, I prefix a counter: the second photo.jpg becomes 1_photo.jpg, a third becomes 2_photo.jpg, and so on. Only the filename attribute changes, never the part name "files". For a single file no collision is possible, so the key is exactly what it is today.

The part order also matters. `HashMap` iterates in hash order, so the parts, and probably the order of the returned beans, would not follow the user's selection. I switch to `LinkedHashMap`, which keeps insertion order and is still a `Map<String, RequestBody>` for the service call. For the single-file path this is indistinguishable from before. The `HashMap` import goes away, since that construction was its only use, and `ArrayList`, `Collections` and `LinkedHashMap` come in.

In `onSuccess`, when the flag is on, each returned bean is passed to `onPhotoUploaded` in the order the server lists them. The view already knows how to append one uploaded photo per callback, so the batch case needs no new view method. When the flag is off, only the first bean is reported, as now. The empty-or-null branch still raises the code "1" business error in both modes. If the server returns fewer beans than files sent, the batch reports what it got. I'd rather not invent a failure for a server answer whose exact contract I can't assume here. Loading is shown once and hidden once by the single `onFinish`, which is the point of the change.

Two examples. Calling `uploadPhoto` with one path whose compressed file is named photo.jpg gives a map with the single key files";filename="photo.jpg, one request, and `onPhotoUploaded` with the first bean — the same as the present lines. Calling `uploadPhotos` with two paths whose compressed files are both named photo.jpg gives keys files";filename="photo.jpg and files";filename="1_photo.jpg in that order. There is one request and one loading cycle, and `onPhotoUploaded` runs once for each returned bean. Under the present lines the same pick would need two `uploadPhoto` calls with two requests, and the first finish would hide the indicator early.

The class header comment describes the photo upload as compressing "the image", and the inline comment says only the first photo is reported. Both become inaccurate, so I reword them. The multipart key comment stays accurate for the unchanged key format, and I add a note about the collision prefix next to it.

A test should pin down four things. A single path still produces one unprefixed key and one first-only callback. Duplicate names produce distinct prefixed keys in selection order. One failed compression in a batch raises 图片压缩错误 and makes no service call. An empty list neither shows loading nor calls the service.

@@ -3,8 +3,8 @@
  * call is authenticated by the current login token and passes through trackObservable with a
  * ChsTransformer before it is subscribed. Every operation shows the loading state first and relies
  * on the RxNetObserver onFinish hook to hide it. JSON requests are built by serializing the
- * request bean. The amount lookup merges two calls with zip, and the photo upload compresses the
- * image on an IO thread before sending it as multipart data.
+ * request bean. The amount lookup merges two calls with zip, and the photo upload compresses one
+ * or several images on an IO thread before sending them together as multipart data.
  */
 package com.bravinex.cyhshop.ui.order.mvp;
 
@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,34 +106,63 @@
 
     @Override
     public void uploadPhoto(final String imagePath) {
+        doUploadPhotos(Collections.singletonList(imagePath), false);
+    }
+
+    /**
+     * Uploads several refund photos in one request and reports every photo the server returns,
+     * in the order the server lists them. A null or empty list does nothing.
+     */
+    public void uploadPhotos(final List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        doUploadPhotos(imagePaths, true);
+    }
+
+    private void doUploadPhotos(final List<String> imagePaths, final boolean reportAll) {
         getView().showLoading(null);
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<List<String>>() {
 
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<List<String>> emitter) throws Exception {
                 // This runs on the IO scheduler set below, so the compression happens off the
-                // calling thread. A null result from the compression is treated as failure.
-                final File compressFile = CaiImageUtils.compressImageFileScaled(new File(imagePath), 512000, 1200, 1200);
-                if (compressFile == null) {
-                    // Emitting an error skips the upload in flatMap and goes straight to the
-                    // observer's error path.
-                    emitter.onError(new Throwable("图片压缩错误"));
-                } else {
-                    emitter.onNext(compressFile.getAbsolutePath());
-                    emitter.onComplete();
+                // calling thread. A null result from any compression fails the whole upload.
+                List<String> compressedPaths = new ArrayList<>();
+                for (String imagePath : imagePaths) {
+                    final File compressFile = CaiImageUtils.compressImageFileScaled(new File(imagePath), 512000, 1200, 1200);
+                    if (compressFile == null) {
+                        // Emitting an error skips the upload in flatMap and goes straight to the
+                        // observer's error path.
+                        emitter.onError(new Throwable("图片压缩错误"));
+                        return;
+                    }
+                    compressedPaths.add(compressFile.getAbsolutePath());
                 }
+                emitter.onNext(compressedPaths);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<YCBaseBean<List<UploadPhotoBean>>>>() {
+                .flatMap(new Function<List<String>, ObservableSource<YCBaseBean<List<UploadPhotoBean>>>>() {
                     @Override
-                    public ObservableSource<YCBaseBean<List<UploadPhotoBean>>> apply(@NonNull String path) throws Exception {
-                        Map<String, RequestBody> bodyMap = new HashMap<>();
-                        File file = new File(path);
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // The map key carries the filename attribute inside the part name. For
-                        // photo.jpg the key reads files";filename="photo.jpg, so a part name
-                        // written between quotes ends up as "files";filename="photo.jpg".
-                        bodyMap.put("files\";filename=\"" + file.getName(), fileBody);
+                    public ObservableSource<YCBaseBean<List<UploadPhotoBean>>> apply(@NonNull List<String> paths) throws Exception {
+                        // A linked map keeps the parts in the order the photos were selected.
+                        Map<String, RequestBody> bodyMap = new LinkedHashMap<>();
+                        for (String path : paths) {
+                            File file = new File(path);
+                            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                            // The map key carries the filename attribute inside the part name. For
+                            // photo.jpg the key reads files";filename="photo.jpg, so a part name
+                            // written between quotes ends up as "files";filename="photo.jpg".
+                            // A repeated name gets a counter prefix (1_photo.jpg) so that no file
+                            // replaces another one in the map.
+                            String fileName = file.getName();
+                            int copy = 1;
+                            while (bodyMap.containsKey("files\";filename=\"" + fileName)) {
+                                fileName = (copy++) + "_" + file.getName();
+                            }
+                            bodyMap.put("files\";filename=\"" + fileName, fileBody);
+                        }
                         return YCRxRequest.getInstance().getCommonService().uploadRefundPhotos(YCAppContext.getInstance().getLoginToken(), bodyMap);
                     }
                 })
@@ -144,10 +175,17 @@
 
                     @Override
                     protected void onSuccess(List<UploadPhotoBean> uploadPhotoBeen) {
-                        // Only the first uploaded photo is reported. A null or empty list is
-                        // turned into a business error with code "1" and shown instead.
+                        // A batch upload reports every returned photo, a single upload only the
+                        // first one. A null or empty list is turned into a business error with
+                        // code "1" and shown instead.
                         if (uploadPhotoBeen != null && !uploadPhotoBeen.isEmpty()) {
-                            RefundApplyPresentImpl.this.getView().onPhotoUploaded(uploadPhotoBeen.get(0));
+                            if (reportAll) {
+                                for (UploadPhotoBean photo : uploadPhotoBeen) {
+                                    RefundApplyPresentImpl.this.getView().onPhotoUploaded(photo);
+                                }
+                            } else {
+                                RefundApplyPresentImpl.this.getView().onPhotoUploaded(uploadPhotoBeen.get(0));
+                            }
                         } else {
                             showError(CaiException.fromNetBiz("1", "图片上传错误"));
                         }
